The transfer indicator can only end well. When a transfer breaks off, a screen can call closeAnimation, which fades in the completion figure and announces completion, or cancel, which stops the ticking and leaves the indicator standing there. Let a screen end the indicator as failed: its own message appears at once, the indicator fades away with no completion figure or onCompleted, and the screen is told on the UI thread after a short pause. A late closeAnimation must not then claim success, cancel must drop the pending notice, and execute must allow a retry. Existing callers keep today's behaviour.

The class offers two ways to end the indicator, and neither suits a transfer that breaks off. closeAnimation goes straight to startAlphaAnimation, which fades and shrinks the base image while fading in the completion figure, and by the class description it finishes with the completion text and callback.onCompleted. cancel only interrupts the worker. A screen whose transfer fails therefore has to claim success or leave a motionless picture on display.

Take a transfer that fails 300 ms after execute. With cancel, the counter stops after a handful of 50 ms ticks, and the base image stays at whatever angle the last step gave it, because nothing in cancel touches the image. With closeAnimation, the user sees the completion figure and the completion text, and the owner receives onCompleted. Both outcomes mislead, and the second may also move the screen on as if the data had arrived.

I want a third ending, closeAsFailed, which takes a string resource for the message and a Runnable to run once the user has had time to read it. For the same failure at 300 ms, the worker is cancelled at once, the message view shows the caller's text at once, the base image fades from 1 to 0 and shrinks to 0.9 over 1000 ms, and the Runnable runs 2000 ms after the call. The completion figure never starts, since only startAlphaAnimation starts it and this path does not go there.

The obvious alternative is a second method on TransferIndicatorCallback. ActivityListTransferActivity implements that interface and BaseStepTrackerActivity creates an anonymous implementation, so a new abstract method would stop both from compiling. A Runnable handed over with the failure leaves the interface alone and costs nothing to screens that never fail this way. A boolean on closeAnimation would be compatible as an overload, but it would push two quite different sequences through startAlphaAnimation and its listener.

The fade of the base image should be the same for both endings, so I split it out of startAlphaAnimation into startIndicatorFadeOut. It clears indicatorVisible, hides the list images, builds the fade and the scale, and starts the set on newloadingIndicator. startAlphaAnimation calls it first and then prepares the figure. The base image animation is still started before the figure animation, within the same call on the same thread, so a successful close looks as it does now.

Stopping the worker immediately differs from the success path, where the class description says the task is stopped when the fade-in ends. For a failure I prefer the immediate stop: a wheel that keeps turning suggests work is still going on. It also means I need no animation listener here. The notice is simply posted with a delay of 2000 ms, made up of the 1000 ms fade and one more second for reading, the same reading pause the success path gives. That timing does not depend on the view being drawn.

The Runnable goes through mHandler, so it runs on the thread that constructed the view, which has to be the UI thread anyway for posted text updates. An owner can finish its activity or offer a retry directly from it. A null Runnable is allowed and means the caller only wants the message and the fade.

Two endings can collide, because a failure and a late completion may arrive close together. indicatorVisible is already false once closing has begun, so closeAsFailed returns early when it finds it false; a failure reported after closeAnimation changes nothing, and its Runnable is not run. In the other direction, closeAnimation now checks closedAsFailed and returns, so a late success cannot put the completion text over the failure message. Existing callers never set that flag, so for them closeAnimation behaves as before.

cancel needs one addition. A screen that is going away probably calls it, and a Runnable left in the queue could then act on a screen that is already gone. cancel therefore removes the pending Runnable before it interrupts the worker. If no failure is pending, the removal does nothing and cancel does exactly what it does today.

A failed transfer is the one a user is likely to try again, so execute has to undo the failed state. The animation set uses fillAfter, which would keep the base image invisible through a second run, and indicatorVisible would stay false. When closedAsFailed is set, execute drops any pending Runnable, clears the animation, sets indicatorVisible back to true and restores the text the message view held before the failure. A screen that wants a different text for the retry should set it after execute.

I deliberately keep that reset away from a run that ended in success. Today, execute after closeAnimation leaves the base image faded, and changing that would alter what current callers see. The consequence is that an instance closed successfully still ignores closeAsFailed on a later run, so the comment on the method says that a call after closeAnimation is ignored. A screen that reuses the view after success needs a fresh instance, as it probably already creates.

Tests should pin down the order and the exclusions. After execute and closeAsFailed, the message is set immediately, onCompleted is never called, and the Runnable runs once when the main looper has advanced 2000 ms, not at 1999 ms. closeAnimation after a failure leaves the failure text standing. cancel at 1500 ms means the Runnable never runs. execute at 1500 ms also drops it, restores the earlier text and leaves newloadingIndicator with no animation. A plain execute followed by closeAnimation should still end with the completion text and one onCompleted.

@@ -3,8 +3,10 @@
  * that publishes a 0 to 24 counter every 50 ms. On the UI thread, each step of that counter
  * rotates the base image. closeAnimation fades and shrinks the indicator while fading in a
  * completion figure. When the fade-in ends, the task is stopped, the completion text is shown, and
- * after one second callback.onCompleted is called. execute must be called before cancel or
- * closeAnimation, since both use the task it creates.
+ * after one second callback.onCompleted is called. closeAsFailed ends the indicator for a transfer
+ * that broke off: it stops the task, shows the caller's message and fades the indicator out without
+ * the completion figure or onCompleted. execute must be called before cancel, closeAnimation or
+ * closeAsFailed, since all of them use the task it creates.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.transfer;
 
@@ -39,6 +41,15 @@
     private List<ImageView> indicatorList;
     private boolean indicatorVisible = true;
     /**
+     * The 1000 ms fade of the base indicator plus one second to read the failure message.
+     */
+    private static final long FAILED_CLOSE_DELAY_MILLIS = 2000;
+    // Set by closeAsFailed and cleared by the next execute.
+    private boolean closedAsFailed = false;
+    // The text that closeAsFailed replaced. The next execute puts it back.
+    private CharSequence messageBeforeFailure;
+    private Runnable pendingOnClosed;
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, so the view must
      * be constructed on the UI thread for the posted text update to run there.
      */
@@ -65,6 +76,7 @@
     }
 
     public void execute() {
+        resetAfterFailure();
         asyncProgress = new AsyncProgress();
         // THREAD_POOL_EXECUTOR is used so the endless ticking task is not queued behind other
         // AsyncTasks on the default serial executor.
@@ -72,10 +84,60 @@
     }
 
     public void closeAnimation() {
+        // A late success must not replace the failure message.
+        if (closedAsFailed) {
+            return;
+        }
         startAlphaAnimation();
     }
 
+    /**
+     * Ends the indicator for a transfer that did not succeed. Must be called on the UI thread.
+     * onClosed may be null; otherwise it runs on the UI thread after the fade and a one-second
+     * pause, unless cancel or execute is called first. A call after closeAnimation is ignored.
+     */
+    public void closeAsFailed(int messageResId, Runnable onClosed) {
+        // indicatorVisible is false once either way of closing has begun.
+        if (!indicatorVisible) {
+            return;
+        }
+        closedAsFailed = true;
+        asyncProgress.cancel(true);
+        if (transferMessage != null) {
+            messageBeforeFailure = transferMessage.getText();
+            transferMessage.setText(messageResId);
+        }
+        startIndicatorFadeOut();
+
+        pendingOnClosed = onClosed;
+        if (onClosed != null) {
+            mHandler.postDelayed(onClosed, FAILED_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    private void resetAfterFailure() {
+        if (!closedAsFailed) {
+            return;
+        }
+        dropPendingOnClosed();
+        closedAsFailed = false;
+        indicatorVisible = true;
+        // fillAfter would otherwise keep the base indicator invisible during the retry.
+        newloadingIndicator.clearAnimation();
+        if (transferMessage != null) {
+            transferMessage.setText(messageBeforeFailure);
+        }
+    }
+
+    private void dropPendingOnClosed() {
+        if (pendingOnClosed != null) {
+            mHandler.removeCallbacks(pendingOnClosed);
+            pendingOnClosed = null;
+        }
+    }
+
     public void cancel() {
+        dropPendingOnClosed();
         // cancel(true) interrupts the worker. Its sleep then throws InterruptedException, which
         // ends the loop.
         asyncProgress.cancel(true);
@@ -134,7 +196,7 @@
     }
 
 
-    private void startAlphaAnimation() {
+    private void startIndicatorFadeOut() {
         // Alpha animation (indicator to)
         indicatorVisible = false;
         for (ImageView view : indicatorList) {
@@ -155,6 +217,18 @@
         scaleAnime.setInterpolator(new DecelerateInterpolator());
         scaleAnime.setDuration(1000);
         scaleAnime.setFillAfter(true);
+
+        // Passing false lets each child keep its own interpolator. The fade and the scale run
+        // together on the base image.
+        AnimationSet animeSet = new AnimationSet(false);
+        animeSet.addAnimation(alphaAnime);
+        animeSet.addAnimation(scaleAnime);
+        animeSet.setFillAfter(true);
+        newloadingIndicator.startAnimation(animeSet);
+    }
+
+    private void startAlphaAnimation() {
+        startIndicatorFadeOut();
 
         // Alpha animation (figure)
         Animation alphaAnime2 = new AlphaAnimation(0f, 1f);
@@ -213,13 +287,7 @@
             }
         });
 
-        // Passing false lets each child keep its own interpolator. The fade and the scale run
-        // together on the base image, while the figure fade runs on its own view.
-        AnimationSet animeSet = new AnimationSet(false);
-        animeSet.addAnimation(alphaAnime);
-        animeSet.addAnimation(scaleAnime);
-        animeSet.setFillAfter(true);
-        newloadingIndicator.startAnimation(animeSet);
+        // The figure fade runs on its own view, alongside the fade of the base image.
         figureNewloadingFix.startAnimation(alphaAnime2);
     }
 
